The usage events recorded by the article menu are uneven. The view-on-web event says where the user came from, but the read-later and show-less events do not, so those two actions cannot be broken down by entry point. A screen that builds this menu also has no way to attach context of its own to these events.

All three events should carry the navigation source, and a caller should be able to supply optional extra event data for them. Callers that supply none must keep working as they are, with unchanged menu behaviour.

Three branches of the click handler build a usage event themselves: read later, view on web and show less. All of them call `UsageEvents.createItemEvent` with `EventCategory.item`, an action, the `section` and the `item`. Only the view-on-web branch then sets `CommonEventData.nav_from` to `navFrom`. The other two submit the event straight away, so the source is lost, although `navFrom` is in scope in both places.

The cause is that each branch repeats the whole event chain, and nothing makes the chains agree. The show-less branch makes the gap plain, because it passes `navFrom` to both `buildReasonText` and `showLessOptions` and then leaves it out of its own event. I see nothing in these lines to suggest that the omission is intended. Anyone who compares `read_later` with `tap_view_on_web` by source can only do so for the second one.

The second need is an option for the caller. `navFrom` is a single string, and a screen that wants to report anything else about its context has no route into these events. Packing more information into `navFrom` would be wrong, since the same string is also handed to the show-less and report actions and would change what they receive. A separate map keyed by `CommonEventData` keeps the two concerns apart and uses the key type that the view-on-web event already uses.

I could simply add the missing `set` call to two branches. That would close the first gap, but the extra data would then need the same loop in three places, and a fourth event could drift again. Instead, one private function, `submitItemEvent`, creates the event, applies the data and submits it. The branches only say which action happened and which service to report. I keep the service as a parameter because the branches differ there: read later and view on web pass `item.service`, while show less passes null. Unifying that value would alter reported data for no reason connected to this need.

Take a listener with `navFrom` equal to "cover" and no extra data. At present a tap on read later submits a `read_later` event on which this code sets no `nav_from`, and a tap on show less submits `tap_show_less` in the same state. With the new function both events get `nav_from` set to "cover". The view-on-web event has `nav_from` set to "cover" before and after, so its content does not change for such a caller.

The map could itself contain a `nav_from` key, and then the two sources would compete. I want `navFrom` to win, because several other actions in the menu receive that value and the event should not contradict them. Adding the `nav_from` pair on the right-hand side of the map `plus` guarantees this, since Kotlin lets the right operand replace an existing key. If the map holds `nav_from` as "other" and `navFrom` is "cover", the event gets "cover". It also means that each key is set only once, so I do not depend on how the event treats a repeated `set`.

The new constructor parameter goes last and defaults to an empty map. `FLToolbar` constructs this listener from Kotlin with seven positional arguments, so that call still compiles and gets an empty map. `MarkUnreadCallback` only takes the listener as its parent and is not affected by an additional private property. The map values are typed as `String`, because a string is the only kind of value these lines pass to `set` today. A wider type could be allowed later if a caller needs it.

The order of work inside each branch stays the same: the action runs first and the event is submitted afterwards. For show less, `showLessOptions` is therefore still called before `tap_show_less` is recorded. That function may well record events of its own, but the extra data does not reach them. The option covers only the events this listener submits itself, and the comment on the new property says so. Whoever consumes the analytics should know that `read_later` and `tap_show_less` now arrive with an additional field.

A test should click each of the three menu entries and check that the submitted event has the expected action and `nav_from`. It should also pin the service argument, particularly the null for show less, because a shared function makes it easy to flatten that difference by accident. A second case should pass extra data with one unrelated key and a conflicting `nav_from`, and check that the unrelated key arrives while `navFrom` wins. `UsageEvents` is called statically here, so such a test probably needs a way to intercept submitted events.

@@ -25,7 +25,13 @@
         private val navFrom: String,
         private val relatedItem: FeedItem?,
         private val detailItem: FeedItem,
-        private val isDetail: Boolean
+        private val isDetail: Boolean,
+        /**
+         * Additional context to put on the usage events this listener submits itself. Events recorded
+         * by the actions it launches are not affected. [navFrom] takes precedence over a
+         * [CommonEventData.nav_from] entry in this map.
+         */
+        private val extraEventData: Map<CommonEventData, String> = emptyMap()
 ) : Toolbar.OnMenuItemClickListener {
 
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
@@ -49,21 +55,16 @@
             itemId == FLToolbar.saveImageMenuId -> ItemActions.save(toolbar.activity, item, section)
             itemId == FLToolbar.getReadLaterMenuId() -> {
                 SocialActions.readLater(toolbar.activity, item, section)
-                UsageEvents.createItemEvent(EventCategory.item, EventAction.read_later, section, item,
-                        item.service).submit()
+                submitItemEvent(EventAction.read_later, item.service)
             }
             itemId == FLToolbar.getViewOnWebMenuId() -> {
                 SocialActions.viewOnWeb(toolbar.activity, item)
-                UsageEvents.createItemEvent(EventCategory.item, EventAction.tap_view_on_web, section, item,
-                        item.service)
-                        .set(CommonEventData.nav_from, navFrom)
-                        .submit()
+                submitItemEvent(EventAction.tap_view_on_web, item.service)
             }
             itemId == FLToolbar.getShowLessMenuId() -> {
                 val reasonText = ItemReportActions.buildReasonText(toolbar.activity, item, section, navFrom)
                 ItemReportActions.showLessOptions(toolbar.activity, item, section, reasonText, navFrom)
-                UsageEvents.createItemEvent(EventCategory.item, EventAction.tap_show_less, section, item, null)
-                        .submit()
+                submitItemEvent(EventAction.tap_show_less, null)
             }
             itemId == FLToolbar.getReportMenuId() -> ItemReportActions.showReportMenu(toolbar.activity, item, section, navFrom)
             itemId == FLToolbar.getMarkUnreadMenuId() -> {
@@ -80,4 +81,19 @@
 
         return true
     }
+
+    /**
+     * Submits a usage event for [action] on [item], including where the user came from and any
+     * additional context supplied by the caller.
+     */
+    private fun submitItemEvent(action: EventAction, service: String?) {
+        // The right operand wins, so extraEventData can't replace navFrom.
+        val eventData = extraEventData + (CommonEventData.nav_from to navFrom)
+
+        val event = UsageEvents.createItemEvent(EventCategory.item, action, section, item, service)
+        for ((key, value) in eventData) {
+            event.set(key, value)
+        }
+        event.submit()
+    }
 }
